The authority key identifier extension says its keyIdentifier is the 160-bit SHA-1 hash of the issuer's subject public key bit string. Today the only way to fill it is to pass a ready-made byte array, so every caller has to hash the key correctly on its own. I want to be able to hand the extension the raw public key bits and have it derive the standard identifier.

The class documentation describes the keyIdentifier as the SHA-1 hash of the subject public key bit string. The only setter that populates it, though, is `setKeyIdentifier(byte[] _key)`, which stores whatever array it is given. Building the digest is left to each caller. That means repeating the digest code and making the same choices each time: which algorithm to use, and whether to hash the whole SubjectPublicKeyInfo or only the key bits. Hashing the whole encoding is a common mistake. It produces an identifier that will not match the issuer's subject key identifier. Elsewhere, X509Certificate compares `aki.getKeyIdentifier()` against the subject key identifier with `Arrays.equals`, so a wrongly derived value silently breaks issuer matching.

I will add a second setter that takes the public key bits and computes the identifier in one place. I am not adding a constructor. Tests and callers create the extension with the no-argument constructor and then call setters, so a setter fits how the class is used. I am also leaving `setKeyIdentifier` alone so identifiers taken from existing certificates, which may use other derivation methods, can still be set verbatim. The digest comes from `java.security.MessageDigest`, which is in the standard library, so the only support needed is two imports.

On failure handling: SHA-1 should always be present, but `MessageDigest.getInstance` declares `NoSuchAlgorithmException`. I will turn that into an `IllegalStateException` that keeps the cause, rather than adding a checked exception that every caller would then have to handle. A null argument gets an `IllegalArgumentException` with a clear message instead of an NPE from inside the digest. An empty array is hashed like any other input. The new setter writes the same `keyIdentifier` field that `setKeyIdentifier` writes, so decoding, encoding and the getters behave as before. The computed array is new, so unlike the plain setter it never aliases the caller's buffer.

For example, passing the four bytes {1, 2, 3, 4} to `setKeyIdentifier` today stores exactly those four bytes as the identifier. Passing the same bytes to the new setter stores the 20-byte SHA-1 digest of them. A later `getKeyIdentifier()` then returns an array of length 20. Passing the real subject public key bits of an issuer certificate should yield the value that certificate carries in its subject key identifier, if the issuer followed the common derivation.

A test should check several things. The resulting identifier must have length 20. It must equal `MessageDigest.getInstance("SHA-1").digest(input)` computed independently. Changing the input array after the call must not change the stored identifier. A null argument must raise `IllegalArgumentException`. A round trip through `toASN1Object` and `decode` should probably be checked too, to confirm the derived identifier survives encoding like a manually set one.

@@ -12,6 +12,8 @@
 import com.elronor.crossworks.x509.GeneralName;
 
 import java.math.BigInteger;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
  * <B>AuthorityKeyIdentifier</B> type.
@@ -151,6 +153,31 @@
     }
 
     /**
+     * Set the keyIdentifier for this extension by computing the 160-bit
+     * SHA-1 hash of the subject public key bit string of the issuer.
+     * @param _publicKeyBits The value of the subjectPublicKey BIT STRING,
+     * excluding the tag, length and number of unused bits.
+     * @exception IllegalArgumentException If _publicKeyBits is null.
+     * @exception IllegalStateException If SHA-1 is not available.
+     */
+    public void setKeyIdentifierFromPublicKey(byte[] _publicKeyBits)
+    {
+        if (_publicKeyBits == null)
+        {
+            throw new IllegalArgumentException("public key bits must not be null");
+        }
+        try
+        {
+            MessageDigest sha1 = MessageDigest.getInstance("SHA-1");
+            this.keyIdentifier = sha1.digest(_publicKeyBits);
+        }
+        catch (NoSuchAlgorithmException e)
+        {
+            throw new IllegalStateException("SHA-1 digest not available", e);
+        }
+    }
+
+    /**
      * Set the GeneralName portion for this extension.
      * @param _gn The GeneralName portion for this extension.
      */
